LocatorManager keeps using the old factory's objects after a new factory is installed. Once a location has been fetched or requested, calling setFactory again has no effect on later fetches and requests. The status also stays old until someone calls refreshStatus, at which point the status comes from one factory and the provider and requester from another.

After a different factory is installed, every later call should be answered by that factory, including when other threads are using the manager during the switch. Installing the same factory again should change nothing, and refreshStatus should keep working as it does now.

setFactory only assigns the field. The provider, requester and status are fetched by the ensure helpers, each of which asks the factory only when its own field is null. Once a helper has run, its field is never null again, so a factory installed later is never consulted for that delegate. The comment on ensureProvider even states this as a fact, but for a method that openly accepts a replacement it is a trap: the call succeeds and quietly does nothing for whatever has already been used.

The status makes it worse, because refreshStatus does read the current factory. Say factory A gives a status with an interval of 60 and factory B one with 10, and both fetchLocator and getLocateInterval have been called under A. After setFactory(B), getLocateInterval still returns 60. After refreshStatus it returns 10, yet fetchLocator still goes to A's provider. The manager then reports B's settings while locating through A. With the new lines, getLocateInterval returns 10 straight after setFactory(B), and fetchLocator asks B for a provider.

The natural place for the remedy is setFactory itself, since that is the moment the cached delegates become wrong. Clearing the three fields there lets the existing lazy path do the rest, and a delegate that nobody uses is still never built. I could fetch all three from the new factory on the spot, but that would give up the laziness and run factory code during application startup, where setFactory is called today. Widening refreshStatus to cover the provider and requester is also wrong: the trajectory report code calls it for the status alone, and it should not start swapping the other two.

Clearing the fields brings a hazard that is not there now. At present a delegating method calls its helper and then reads the field again, which is safe only because the field never goes back to null. If another thread installs a factory between those two steps, the second read finds null and the call crashes. So each helper has to return the delegate it found, and the delegating methods have to call through that returned reference instead of the field.

A second race sits inside the helpers. A thread could obtain a provider from A, be overtaken by setFactory(B), and then store A's provider into the field that was just cleared, which brings the original fault back for good. Making setFactory, refreshStatus and the three helpers synchronized on the manager closes that gap, because the null check, the factory call and the store can no longer interleave with a switch. Only the factory getters run under the lock. getLocator, requestLocation and the status getters run after it is released, so a slow location request does not block the other callers. The monitor is reentrant, so a factory that calls back into the manager on the same thread is fine; whether any factory getter waits on another thread still has to be checked, though it is unlikely.

Passing the factory that is already installed returns early and keeps the delegates. Today that call leaves them alone, and a factory that builds a new object on every getter would otherwise lose its state for no reason. Passing null after use does behave differently: the cached delegates currently go on working, whereas now the next call fails on the missing factory. That follows from the request, as the old delegates belong to a factory that is no longer installed. A call that already holds the old delegate simply finishes on it, which is acceptable.

Startup installs one factory before adding listeners, so the first fetch of each delegate happens as before, and setFactory does not touch the listeners. The config loader reads isEnabled, the work time, the interval and the minimum distance through the same public methods, whose signatures do not change. Two comments become false and need rewording: the class overview, which says only the status can be replaced, and the one on ensureProvider.

A test should use two fake factories with distinguishable delegates, touch all three under the first, install the second, and check that fetchLocator, requestLocation and each status getter reach the second without refreshStatus. Another should reinstall the same factory and check that its getters are not called again. A third should confirm that refreshStatus replaces the status and leaves the provider and requester cached. The manager is a shared single instance, so each test has to install its own fresh factory first.

@@ -2,8 +2,8 @@
  * Serves as one shared entry point that lazily obtains a Status, Provider and Requester from an
  * installed Factory and forwards calls to them. It also fans location results out to registered
  * listeners. setFactory must be called before any delegating method, because each ensure helper
- * calls the factory on first use. Each delegate is fetched once and cached; only the status can be
- * replaced later, through refreshStatus.
+ * calls the factory on first use. Each delegate is cached until setFactory installs a different
+ * factory, which drops all three; refreshStatus replaces the status alone.
  */
 package com.ixnofen.locator;
 
@@ -53,21 +53,30 @@
     private LocatorManager() {
     }
 
-    public void setFactory(Factory factory) {
+    /**
+     * Installing a different factory drops every delegate obtained from the previous one, so the
+     * next use of each asks the new factory. Passing the current factory again keeps them.
+     */
+    public synchronized void setFactory(Factory factory) {
+        if (this.factory == factory) {
+            return;
+        }
         this.factory = factory;
+        provider = null;
+        requester = null;
+        status = null;
     }
 
     /**
      * Unlike ensureStatus, this replaces a cached status unconditionally, so later getters read
      * the factory's current Status.
      */
-    public void refreshStatus() {
+    public synchronized void refreshStatus() {
         status = factory.getStatus();
     }
 
     public LocationRecord fetchLocator() {
-        ensureProvider();
-        return provider.getLocator();
+        return ensureProvider().getLocator();
     }
 
     public void addListener(LocationResultListener listener) {
@@ -77,55 +86,53 @@
     }
 
     /**
-     * The provider is fetched once; later changes to the factory do not affect a provider already
-     * cached here.
+     * Each ensure helper returns the delegate it found under the lock. Callers must use that
+     * reference and not the field, which setFactory may clear at any moment.
      */
-    private void ensureProvider() {
+    private synchronized Provider ensureProvider() {
         if (provider == null) {
             provider = factory.getProvider();
         }
+        return provider;
     }
 
-    private void ensureStatus() {
+    private synchronized Status ensureStatus() {
         if (status == null) {
             status = factory.getStatus();
         }
+        return status;
     }
 
-    private void ensureRequester() {
+    private synchronized Requester ensureRequester() {
         if (requester == null) {
             requester = factory.getRequester();
         }
+        return requester;
     }
 
     @Override
     public boolean isEnabled() {
-        ensureStatus();
-        return status.isEnabled();
+        return ensureStatus().isEnabled();
     }
 
     @Override
     public WorkTime getWorkTime() {
-        ensureStatus();
-        return status.getWorkTime();
+        return ensureStatus().getWorkTime();
     }
 
     @Override
     public int getLocateInterval() {
-        ensureStatus();
-        return status.getLocateInterval();
+        return ensureStatus().getLocateInterval();
     }
 
     @Override
     public int getMinDistance() {
-        ensureStatus();
-        return status.getMinDistance();
+        return ensureStatus().getMinDistance();
     }
 
     @Override
     public void requestLocation(HcLocation location, LocationCallback callback, boolean updateOnly) {
-        ensureRequester();
-        requester.requestLocation(location,callback,updateOnly);
+        ensureRequester().requestLocation(location,callback,updateOnly);
     }
 
     @Override
